Every call to ResumeUtils.execute runs on a hot path: on each resume, on each push message and from several screens. Two costs recur that are rarely needed. When the resume timer has not yet expired, the gate still reads the stored version note twice before it looks at the cheap stored time. Every call that passes the gate builds a full dashboard presenter and its view, even though the welcome dashboard request almost never follows. Skipped calls should read as little as possible, and the presenter should exist only when the dashboard is actually requested. As a side effect, when calls overlap, each dashboard result now reaches the callback of the call whose response issued the request.

The full execute flow starts with a gate that decides whether the resume request goes out at all. Today the condition is `!UserPref.Get.allowUse()` or a group of three checks: `ValidateUtils.notEmptyOrNull(UserPref.Get.versionNote().getResume_timer_munites())`, then `UserPref.Get.versionNote().getResume_timer_munites() > 0`, then `dateNow.getTime() > Pref.get.dateTimeCallServiceResume()`. Java evaluates these left to right, so for an allowed user the version note is fetched twice before the time is compared at all.

That order is backwards for the common case. execute is called on resume by the splash and main screens, by the market detail screen and by the push presenter for each incoming message. Most of those calls land inside the timer window and are meant to be skipped. The version note is a structured object kept in the user preferences, so each `UserPref.Get.versionNote()` is probably a deserialisation of stored data. `Pref.get.dateTimeCallServiceResume()` is a single long. Moving the time comparison to the front of the group keeps the result identical, because all three operands are plain reads with no side effects, and it lets a skipped call return from the gate without touching the version note.

Take an allowed user with a 5 minute timer, where the stored next-call time lies two minutes in the future. Under the present lines the version note is read twice, the timer check gives true, then the time check gives false and the call is skipped. Under the new lines the time check gives false first and the version note is never read; the call is skipped as before. When the time has passed, both versions read the version note twice and send the request. A timer of zero or less still fails the `> 0` check and skips the request. After `Pref.clear()` the stored time is probably zero, so that comparison passes and the old checks decide, as they do today.

I consider reading the timer once into a local, which would save one more read when the time has passed. I leave that out. I would have to declare the getter's boxed or primitive type exactly, and `notEmptyOrNull` is applied to it, which suggests it may be a boxed value. The reorder alone removes every read from the dominant path without guessing at a type.

The second cost sits right after the gate. Every call that passes it does `presenter = new DashboardPresenter(mContext)`, attaches an anonymous `DashboardMVP.View` and calls `presenter.deviceAppId(...)`. All of that happens before the resume request is even sent. The presenter is used for only one request: `callServiceDashboardCustomWithOutCache`. That call comes from the resume success handler, and only when use is allowed, `isShowDashboard` is true, the server's welcome count is positive and differs from `Pref.get.dashboardTime()`. The count then gets stored, so that condition holds once per new count value. In practice nearly every gated call builds a presenter that is thrown away on the next one. Presenters of this library probably set up their HTTP plumbing on construction, so this is real allocation and setup on every gated resume.

The fix is to build the presenter where it is used. I add a private static helper that takes the Context and the CallbackCount. It creates the DashboardPresenter, installs the same view callbacks, sets the device app id and issues the dashboard request with the same URL, the same "gift_welcome_popup" key and the same English, Thai or other language code. The two call sites both send that request. One is in the Cancel continuation of the new-version dialog, the other in the ordinary allowed branch. Each now calls the helper in place of `presenter.callServiceDashboardCustomWithOutCache`. The comment that explains the three language codes moves into the helper with the call it describes.

I keep the static `presenter` field and assign it inside the helper rather than making the presenter a local. Today the field is what keeps the presenter reachable while its request is in flight. The presenter probably stays reachable through the pending request's callback anyway, but I would rather not rest on that. The field's comment changes to say it holds the presenter of the newest dashboard request, and the comment on `initView` changes to say its callbacks fire only for the request the helper sends.

The view callbacks themselves stay as they are. `successDashboard` checks `UserPref.Get.allowUse()` again, opens DashboardActivity through the application instance when the list has entries and reports `dashboard(true)`, and otherwise reports `dashboard(false)`. `failureDashboard` and `alertInternet` report false, also after the allowUse check. Only their enclosing method changes, so each callback now closes over the helper's `callbackCount` parameter. Every caller passes the same CallbackCount instance it handed to execute.

That is where a caller could notice a difference. Today, if two gated execute calls overlap, the second call replaces the static presenter before the first response arrives. The first response then sends its dashboard request on the second call's presenter, so the outcome goes to the second caller's CallbackCount. With the helper, the presenter is built at request time from the Context and callback of the call whose response triggered it. The dashboard result therefore reaches the caller that asked for it. With no overlap, which is the normal case, the same single callback gets the same single notification.

Ordering also shifts a little. `presenter.deviceAppId` used to run before `AuthUtils.deviceAppId` and before the resume request. Now it runs just before the dashboard request, on the presenter that sends it. The existing comment about both being configured before either request goes out becomes false, so I replace it with one that says where the presenter is built. `AuthUtils.deviceAppId` still runs before the resume request exactly as now. I assume the presenter's constructor does not throw. If it ever did, the else branch would now log the exception through the surrounding catch instead of letting it escape execute, and no dashboard callback would fire, just as the catch already handles other failures there.

Another example shows the saving on a gated call. Take a signed-in, allowed user whose server welcome count is 3 while `Pref.get.dashboardTime()` already reads 3. Under the present lines a DashboardPresenter and its view are built and configured, the resume succeeds, the count matches, `dashboard(false)` is reported and the presenter is never used. Under the new lines the same `dashboard(false)` is reported and no presenter is built. If the server count changes to 4, both versions store 4, set the date to now plus 4 times 86400000 ms and send one dashboard request with the same arguments. The new version builds its presenter only at that moment.

The lighter `execute(Context, CallbackResume)` overload never touched the dashboard presenter, and the private and public `callMyPointAndMyCartAndProfile` methods are unrelated to this path, so none of them changes.

A test should pin down the following. An allowed user inside the timer window causes no version-note read and no presenter construction. A gated call whose welcome count matches the stored one builds no DashboardPresenter and still reports `dashboard(false)` once. A changed count builds exactly one presenter and sends one request with the language code for the current locale. The Cancel path of the new-version dialog reaches the same request. A non-empty dashboard list still opens DashboardActivity and reports `dashboard(true)`. With two overlapping calls, each dashboard result arrives at its own callback.

@@ -59,9 +59,8 @@
 public class ResumeUtils {
 
     /**
-     * Replaced on each execute call that passes the timing gate; the resume success handler reads
-     * this field later, when the response arrives, so it uses the presenter created by the most
-     * recent gated call.
+     * Holds the presenter of the most recent welcome dashboard request, so it stays reachable
+     * until that request's response arrives. It is built only when the request is actually sent.
      */
     private static DashboardMVP.Presenter presenter;
     /**
@@ -94,69 +93,14 @@
         // The request runs when use is not allowed, so a blocked user is checked again on every
         // call. It also runs when a positive resume timer is set and the current time has passed
         // the stored next-call time. Example: with a 5 minute timer saved at time T, calls before
-        // T plus 300000 ms are skipped.
-        if (!UserPref.Get.allowUse() || (ValidateUtils.notEmptyOrNull(UserPref.Get.versionNote().getResume_timer_munites()) && UserPref.Get.versionNote().getResume_timer_munites() > 0
-                && dateNow.getTime() > Pref.get.dateTimeCallServiceResume())){
-
-            /**
-             * Check Dashboard
-             * */
-            presenter = new DashboardPresenter(mContext);
-            // These callbacks fire only after callServiceDashboardCustomWithOutCache is issued
-            // further down, and that happens only in the resume success path.
-            presenter.initView(new DashboardMVP.View() {
-                @Override
-                public void showProgress() {
-                }
-
-                @Override
-                public void hideProgress() {
-                }
-
-                @Override
-                public void successDashboard(@NotNull ResponseModel responseModel, @NotNull ArrayList<DashboardModel> dashboardList) {
-                    // Checked again on arrival because the resume response may have cleared
-                    // allowUse while the dashboard request was in flight; in that case the
-                    // callback is not notified at all.
-                    if (!UserPref.Get.allowUse())
-                        return;
-
-                    // Opens DashboardActivity through the application instance, not mContext, when
-                    // at least one entry comes back; an empty or missing list reports
-                    // dashboard(false).
-                    if (ValidateUtils.sizeOf(dashboardList) > 0) {
-                        App.Companion.getInstance().startActivity(DashboardActivity.createIntent(App.Companion.getInstance(), "gift_welcome_popup"));
-
-                        if (callbackCount != null)
-                            callbackCount.dashboard(true);
-                    }else {
-                        if (callbackCount != null)
-                            callbackCount.dashboard(false);
-                    }
-                }
-
-                @Override
-                public void failureDashboard(@NotNull ResponseModel responseModel) {
-                    if (!UserPref.Get.allowUse())
-                        return;
-
-                    if (callbackCount != null)
-                        callbackCount.dashboard(false);
-                }
-
-                @Override
-                public void alertInternet() {
-                    if (!UserPref.Get.allowUse())
-                        return;
-
-                    if (callbackCount != null)
-                        callbackCount.dashboard(false);
-                }
-            });
-
-            // The same app id is set on the dashboard presenter and on AuthUtils, so both are
-            // configured before either sends a request.
-            presenter.deviceAppId(Constant.getAppFacebookId(mContext));
+        // T plus 300000 ms are skipped. The stored time is compared before the timer because it
+        // is a single value, while each versionNote read loads the stored version data, so a call
+        // inside the timer window reads no version data at all.
+        if (!UserPref.Get.allowUse() || (dateNow.getTime() > Pref.get.dateTimeCallServiceResume()
+                && ValidateUtils.notEmptyOrNull(UserPref.Get.versionNote().getResume_timer_munites()) && UserPref.Get.versionNote().getResume_timer_munites() > 0)){
+
+            // No dashboard presenter is built here: most resumes never request the welcome
+            // dashboard, so requestWelcomeDashboard builds one only when the request is sent.
             AuthUtils.deviceAppId(Constant.getAppFacebookId(mContext));
             /**
              * Check Resume new Version, Allow To Use
@@ -276,10 +220,7 @@
                                         // ms.
                                         Pref.put.dashboardTime(times);
                                         Pref.put.date(dateNow.getTime() + Pref.get.dashboardTime()*86400L*1000L);
-                                        // One of three fixed codes is passed: the first when the
-                                        // language is English, the second when it is Thai, the
-                                        // third otherwise.
-                                        presenter.callServiceDashboardCustomWithOutCache("https://api.example/modules/samsung/", "gift_welcome_popup", LanguageUtils.isEnglish(mContext) ? "1033" : LanguageUtils.isThai(mContext) ? "1054" : "1108");
+                                        requestWelcomeDashboard(mContext, callbackCount);
                                     } else {
                                         if (callbackCount != null)
                                             callbackCount.dashboard(false);
@@ -308,9 +249,7 @@
                                     Pref.put.dashboardTime(times);
                                     Pref.put.date(dateNow.getTime() + Pref.get.dashboardTime()*86400L*1000L);
 
-                                    presenter.callServiceDashboardCustomWithOutCache("https://api.example/modules/samsung/",
-                                            "gift_welcome_popup",
-                                            LanguageUtils.isEnglish(mContext) ? "1033" : LanguageUtils.isThai(mContext)? "1054" : "1108");
+                                    requestWelcomeDashboard(mContext, callbackCount);
 
                                 } else {
                                     if (callbackCount != null)
@@ -387,6 +326,73 @@
      */
     public static void execute(final Context mContext, final boolean isShowDashboard, final CallbackCount callbackCount){
         execute(mContext, isShowDashboard, callbackCount, null);
+    }
+
+    /**
+     * Builds the dashboard presenter at the moment the welcome dashboard is requested, so resumes
+     * that never request it build none. The result reaches the callbackCount of the execute call
+     * whose response issued the request.
+     */
+    private static void requestWelcomeDashboard(final Context mContext, final CallbackCount callbackCount) {
+        /**
+         * Check Dashboard
+         * */
+        presenter = new DashboardPresenter(mContext);
+        // These callbacks fire only for the request sent at the end of this method.
+        presenter.initView(new DashboardMVP.View() {
+            @Override
+            public void showProgress() {
+            }
+
+            @Override
+            public void hideProgress() {
+            }
+
+            @Override
+            public void successDashboard(@NotNull ResponseModel responseModel, @NotNull ArrayList<DashboardModel> dashboardList) {
+                // Checked again on arrival because the resume response may have cleared
+                // allowUse while the dashboard request was in flight; in that case the
+                // callback is not notified at all.
+                if (!UserPref.Get.allowUse())
+                    return;
+
+                // Opens DashboardActivity through the application instance, not mContext, when
+                // at least one entry comes back; an empty or missing list reports
+                // dashboard(false).
+                if (ValidateUtils.sizeOf(dashboardList) > 0) {
+                    App.Companion.getInstance().startActivity(DashboardActivity.createIntent(App.Companion.getInstance(), "gift_welcome_popup"));
+
+                    if (callbackCount != null)
+                        callbackCount.dashboard(true);
+                }else {
+                    if (callbackCount != null)
+                        callbackCount.dashboard(false);
+                }
+            }
+
+            @Override
+            public void failureDashboard(@NotNull ResponseModel responseModel) {
+                if (!UserPref.Get.allowUse())
+                    return;
+
+                if (callbackCount != null)
+                    callbackCount.dashboard(false);
+            }
+
+            @Override
+            public void alertInternet() {
+                if (!UserPref.Get.allowUse())
+                    return;
+
+                if (callbackCount != null)
+                    callbackCount.dashboard(false);
+            }
+        });
+
+        presenter.deviceAppId(Constant.getAppFacebookId(mContext));
+        // One of three fixed codes is passed: the first when the language is English, the second
+        // when it is Thai, the third otherwise.
+        presenter.callServiceDashboardCustomWithOutCache("https://api.example/modules/samsung/", "gift_welcome_popup", LanguageUtils.isEnglish(mContext) ? "1033" : LanguageUtils.isThai(mContext) ? "1054" : "1108");
     }
 
     /**
